The profit list's paging drifts out of step with what is on screen. The page counter is moved before each request and moved back on failure. A failed refresh resets it to page 1 even though several pages are still shown, so the next load-more appends records that are already in the list. A load-more still running when a refresh starts can append old data onto the new list. An empty page never stops load-more. A successful refresh also never re-enables load-more once it has been marked finished. Paging should track only pages that actually arrived.

Today the fragment keeps one counter, mCurrentpage, that serves two purposes. It is the page being requested and also the last page shown. onRefresh sets it to 1 before calling getData(0). onLoadMore raises it before calling getData(1). The callbacks decrement it when a load-more fails, either with a non-zero code in onNext or through onError. Because the counter moves before the answer arrives, it matches the list only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that gets a non-zero code. Suppose the list shows 30 records of a total of 40, so mCurrentpage is 3. The user pulls to refresh. onRefresh sets mCurrentpage to 1, and the response comes back with code 1. The code-0 branch does not run, so the adapter still holds the 30 records and mTotalCount is still 40. The counter stays at 1, because the rollback only applies when type is not 0. On the next load-more, 30 is less than 40, so mCurrentpage becomes 2 and page 2 is appended. The list now has 40 entries, ten of them duplicates, and onLoadMore then reports no more data because 40 >= 40. Records 31 to 40 are never shown.

Overlapping requests break the counter in a similar way. If a load-more is still running when a refresh starts, onRefresh sets the counter to 1. If the load-more then fails, onError decrements it to 0, and the next load-more asks for page 1 again. If the load-more succeeds instead, its page from the old list goes through addData onto whatever the refresh put in place. Nothing ties a response to the moment it was requested.

There are also two gaps in how load-more ends. First, the only stop condition is mAdapter.getData().size() >= mTotalCount. If the server's total and its pages disagree, for example a total of 25 while page 3 comes back empty, the size stays at 20. Every load-more then asks for the next page and gets nothing, with no end. Second, once setNoMoreData(true) has been called, the successful-refresh path never clears it, so after a refresh the footer can stay in its finished state even though the new total allows more pages. I am not sure whether handleRefreshOrLoad in the base class resets that flag. It is probably only a finish call, so the fragment should not rely on it.

The fix is to stop predicting the page and record only what arrived. I am replacing mCurrentpage with mLoadedPage, the 1-based index of the last page whose records are in the list, or 0 before any page has been accepted. getData takes the page to request as a second argument. mLoadedPage is set to that page only inside the code-0 branch. Refresh asks for page 1, and load-more asks for mLoadedPage + 1. There is nothing to roll back any more, so both decrements go away. A failure of either kind leaves mLoadedPage matching the list, and a retried load-more naturally asks for the same page.

The code itself suggests another option: keep mCurrentpage and also roll it back when a refresh fails. That would need the previous value stored somewhere, and it would still not help with a stale load-more response arriving after a refresh. Requesting by explicit page and committing on success solves both cases with less state.

For overlap, I keep the Disposable that onSubscribe receives in mPendingRequest, along with its type in mPendingType. onSubscribe is called synchronously when subscribe runs, so the field is set before getData returns. onError and onComplete clear it. onNext does not need to, because a Retrofit call emits once and then completes. onRefresh first calls a new cancelPendingRequest, which disposes any request still running. A disposed observer gets no more callbacks, so a cancelled load-more would leave its footer spinning. For that reason cancelPendingRequest calls handleRefreshOrLoad with the pending type and false, the same way onError already does. It does this only for load-more. If a refresh were ever replaced by another refresh, the new one keeps the header busy until it answers, and finishing it early would be wrong.

The reverse case is a load-more while a refresh is pending. SmartRefreshLayout probably blocks this through its state machine, but the cost of guarding it is small. In that case onLoadMore does not start a request. There is no reliable next page while the list is about to be replaced. It closes the footer with finishLoadMore(false) on the RefreshLayout it receives, and the refresh decides what follows. I chose not to let load-more cancel a refresh, because that would leave the header spinning with nothing to finish it.

For the end of paging, the page size moves into a PAGE_SIZE constant. The pageSize sent to the server is unchanged at 10. In the load-more branch, after addData, a page shorter than PAGE_SIZE sets setNoMoreData(true). addData would already fail on a null list, so reading list.size() there adds no new failure. On the refresh branch I call setNoMoreData(false) after the new list is in place. That lets load-more run again, and onLoadMore still compares size with the new total before requesting page 2, so a list that fits in one page still stops at the first load-more. I do not set no-more-data on the refresh path, because that could show the finished footer under the empty view.

With these changes, the 30-of-40 example goes differently. The failed refresh leaves mLoadedPage at 3, the next load-more asks for page 4, and records 31 to 40 are appended once. The 25-total example ends one step earlier than today. Page 3 brings 5 records, which is fewer than 10, so the footer is marked finished right away instead of on the next pull. With a total of 20, page 2 brings a full 10 and the next load-more stops through 20 >= 20, as it does now. If the server claims 25 but page 3 is empty, the zero-length page marks no more data.

Some behaviour stays as it is. A load-more before any response still sees 0 >= 0 and stops, because mTotalCount and mLoadedPage only change together on success. The empty view and no-network view handling stays the same. handleRefreshOrLoad is still called with true for any response and false on error. The request map still sends productType, queryType, pageIndex and pageSize, with pageIndex now taken from the argument. The comments that describe the counter and the rollback would become false, so the class header, the field documentation, the getData documentation and the callback comments all need rewriting.

Fields and helpers are private and the constructor path through newInstance is untouched, so the activity that creates the fragment and the view binding, which only touches rvList and refreshLayout, are unaffected.

A test should fix four cases. A refresh that returns a non-zero code after three pages leads the next load-more to request page 4. A failed load-more is retried with the same pageIndex. A short or empty page sets no more data. A refresh that starts during a load-more disposes it and never appends its page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of profit records for the product type and query type passed in through the
  * fragment arguments. Pull-to-refresh loads page 1 and replaces the list, and load-more requests
- * the next page and appends it. The counter mCurrentpage is shared by the listener methods and the
- * request callbacks: callers set it before getData reads it, and a failed load-more rolls it back.
- * The mTotalCount value from the last response decides when load-more stops. Views are bound in
- * onCreateView and released in onDestroyView.
+ * the page after the last one shown and appends it. Only one request runs at a time: a refresh
+ * cancels a pending load-more, and a load-more is refused while a refresh is pending. The counter
+ * mLoadedPage moves only when a response is accepted, so a failed request never shifts paging.
+ * The mTotalCount value from the last response, together with short pages, decides when load-more
+ * stops. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.galbevo.yashua.ui.my;
 
@@ -60,16 +61,23 @@
      */
     private int mProductType, mQueryType;
     private ProfitListAdapter mAdapter;
-    /**
-     * A 1-based page index sent as pageIndex. Refresh resets it to 1, load-more raises it before
-     * the request, and a failed load-more lowers it again so the same page is retried.
-     */
-    private int mCurrentpage = 1;
+    /** Number of records asked for with each page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based index of the last page whose records were placed in the list, or 0 before any
+     * page was accepted. The next load-more asks for the page after it. It changes only when a
+     * response with code 0 arrives, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int mLoadedPage;
     /**
      * The total reported by the server. It starts at 0, so a load-more before any response sees 0
      * >= 0 and is told there is no more data.
      */
     private int mTotalCount;
+    /** The request that has not answered yet, or null when none is running. */
+    private Disposable mPendingRequest;
+    /** The type of mPendingRequest: 0 for refresh, 1 for load-more. */
+    private int mPendingType;
 
     /**
      * Stores both ints under the keys that onCreate reads back, so they survive the fragment being
@@ -115,16 +123,17 @@
     }
 
     /**
-     * A type of 0 means refresh (replace the list); any other value means load-more (append). The
-     * page size is fixed at 10. With a total of 25, refresh shows 10 items, page 2 brings 20, page
-     * 3 brings 25, and the next load-more stops.
-     */
-    private void getData(int type) {
+     * A type of 0 means refresh (replace the list); any other value means load-more (append).
+     * The page to fetch is passed in and becomes mLoadedPage only when the response is accepted.
+     * The page size is PAGE_SIZE. With a total of 25, refresh shows 10 items, page 2 brings 20,
+     * and page 3 brings 25 but is short, so load-more is marked finished right there.
+     */
+    private void getData(int type, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("productType", mProductType);
         map.put("queryType", mQueryType);
-        map.put("pageIndex", mCurrentpage);
-        map.put("pageSize", 10);
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
         NetWork.getCommonInfoApi().getProfitData(RequestHelp.mapToRawBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +142,9 @@
                 .subscribe(new Observer<ResponseInfo<PagingBean<ProfitDetailBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a later refresh can cancel this request before it answers.
+                        mPendingRequest = d;
+                        mPendingType = type;
                     }
 
                     @Override
@@ -141,23 +152,29 @@
                         // Called with true as soon as any response arrives, whatever its code;
                         // only onError passes false.
                         handleRefreshOrLoad(type, true, refreshLayout);
-                        // Only code 0 counts as success. On a refresh with any other code the
-                        // shown list is left as it was.
+                        // Only code 0 counts as success. With any other code the shown list and
+                        // mLoadedPage are left as they were, so the next load-more asks for the
+                        // same page again.
                         if (responseInfo.getCode() == 0) {
                             List<ProfitDetailBean> list = responseInfo.getData().getDatas();
                             mTotalCount = responseInfo.getData().getTotalCount();
+                            mLoadedPage = page;
                             if (type == 0) {
                                 mAdapter.setNewData(list);
                                 // The no-data view is attached on each successful refresh, after
                                 // the new list is in place.
                                 mAdapter.setEmptyView(View.inflate(getContext(), com.galbevo.yashua.R.layout.common_no_data, null));
+                                // The list was replaced, so load-more may run again; onLoadMore
+                                // checks the new total before asking for page 2.
+                                refreshLayout.setNoMoreData(false);
                             } else {
                                 mAdapter.addData(list);
+                                // A short page is the last one, even when the reported total
+                                // claims more, so load-more does not keep asking for empty pages.
+                                if (list.size() < PAGE_SIZE) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
-                        } else if (type != 0) {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again.
-                            mCurrentpage--;
                         }
                     }
 
@@ -168,15 +185,14 @@
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                             mAdapter.setEmptyView(View.inflate(getContext(), com.galbevo.yashua.R.layout.common_no_net, null));
                         }
-                        if (type != 0) {
-                            mCurrentpage--;
-                        }
+                        mPendingRequest = null;
+                        // mLoadedPage is untouched, so a retried load-more asks for the same page.
                         handleRefreshOrLoad(type, false, refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequest = null;
                     }
                 });
     }
@@ -185,20 +201,41 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Compares the items already loaded with the server total. For example, 20 loaded of 25
         // asks for page 3, while 25 of 25 only sets the no-more-data flag.
-        if (mAdapter.getData().size() >= mTotalCount) {
+        if (mPendingRequest != null && mPendingType == 0) {
+            // A refresh is still running and will replace the list, so there is no next page to
+            // ask for yet; close the footer and let the refresh decide.
+            refreshLayout.finishLoadMore(false);
+        } else if (mAdapter.getData().size() >= mTotalCount) {
             refreshLayout.setNoMoreData(true);
         } else {
-            mCurrentpage++;
-            getData(1);
+            getData(1, mLoadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request, because getData reads mCurrentpage when it builds the page
-        // parameter.
-        mCurrentpage = 1;
-        getData(0);
+        // A pending load-more would append a page of the old list onto the new one, so it is
+        // cancelled first. Page 1 becomes mLoadedPage only once its response is accepted.
+        cancelPendingRequest();
+        getData(0, 1);
+    }
+
+    /**
+     * Disposes the request that has not answered yet. Its callbacks will no longer run, so a
+     * cancelled load-more has its footer closed here; a cancelled refresh needs nothing, since
+     * the refresh that replaces it keeps the header busy until it answers.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        if (!mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            if (mPendingType != 0) {
+                handleRefreshOrLoad(mPendingType, false, refreshLayout);
+            }
+        }
+        mPendingRequest = null;
     }
 
     @Override
